On the strategy configuration screen, saving while a numeric field is blank or holds text that is not a number silently replaces that setting with its built-in default. Someone who tuned a loss rate or delay earlier loses that value just by clearing the box, and the screen closes without a word. A field that yields no number should leave its setting at the value already stored, with the built-in default used only when nothing is stored. Valid numbers, the two switches and the closing of the screen should behave as they do today.

When the user saves, saveSenseStrategy builds a new SenseStrategyBean and fills each numeric setting from its text field through CommonUtil.parseInt, passing a literal as the second argument: 6 for getDerviceCount, 5 * 1000 for getDerviceTime, 30 for the loss rates, 800 for p2sDelay, 0 for the three audio settings. That second argument is presumably what comes back when the text does not parse. It is a sensible answer to the question of what a setting is when nobody has chosen it, but here it is used for a different question: what to do when the user has chosen a value before and the box now holds nothing usable.

The cause is that the save path never consults the store. The class comment says init loads each value with SenseStrategyBean.get(key, default), so on the way in a stored value wins over the default. On the way out that order is lost, and the literal wins over whatever is stored. Because the bean is fresh and every value is set before save, the literal is written over the tuned value, and finish closes the screen straight after, so the user has little chance to notice.

Take a store where uploadpacketlosswarningrate is 50. The user clears that box, changes something else and saves. Today the blank text goes to parseInt with 30, and 30 is saved in place of 50. With the stored value as the fallback, the same blank text gives 50 and the setting survives. The audio settings suffer more: with mic_up_loss stored as 12, a blank box saves 0 today, whereas it should stay 12.

The fix I want is to make the fallback the same lookup that init is described as doing: SenseStrategyBean.get with the setting's key and its built-in default. A small private method takes the field, the key and the default, and hands parseInt the stored value as its second argument. All fifteen numeric settings then follow one rule, and the assignments stay as flat and readable as they are now. Writing the nested get call out fifteen times would work too, but the rule would be buried in long lines and one setting could easily drift from the rest.

I also consider remembering the values loaded when the screen opens and falling back to those. That needs another member per setting, and it could put back an old number if the store changes while the screen is up. Reading at save time avoids both. The order is safe as well: the lookups all happen while the new bean is being filled, before save is called on it, so they should still see the previous values. Refusing to save and showing a message is another route, but it changes how the screen behaves for people who rely on it closing, which is more than this problem calls for.

Some cases must not move. Text that parses is still taken as typed, including a typed 0, since the fallback is only consulted by parseInt for text it cannot use. If nothing is stored, a blank p2sDelay still gives 800, because get receives that same default. The two switches are read from isChecked and have no text to fail on, so they stay as they are. ConfigDebugActivity opens this screen with a plain intent and is not affected.

The price is that saveSenseStrategy now repeats the storage key as well as the default for each numeric setting. A misspelt key would probably go unnoticed, since the lookup would just return the default, so each one has to match the string init uses. The class comment and the note above the first numeric assignment speak only of the repeated default, so both need to mention the key and the new fallback.

A test should store a non-default number for every numeric setting, blank every field, save, and check that each number is still there; using a distinct number per setting also catches a swapped or mistyped key. A second case should start from an empty store and expect the built-in defaults. A third should type valid numbers over stored ones and expect the typed numbers to be saved.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the stored sense strategy. init loads each value with
  * SenseStrategyBean.get(key, default). It shows the two on/off values as switches, checked only
  * when the stored value is 1, and the rest as numbers in text fields. saveSenseStrategy reads the
- * widgets back, parsing each field with CommonUtil.parseInt. It fills a new SenseStrategyBean,
- * saves it and closes the screen. Each setting's default appears twice, once in init and once in
- * saveSenseStrategy, and the two copies match, so changing a default means changing both.
+ * widgets back, parsing each field with CommonUtil.parseInt; a field that does not parse keeps
+ * the value already stored. It fills a new SenseStrategyBean, saves it and closes the screen.
+ * Each numeric setting's key and default appear twice, once in init and once in
+ * saveSenseStrategy, and the two copies match, so changing either means changing both.
  */
 package com.gardenor.kid.activity;
 
@@ -173,27 +174,27 @@
         // Switches map back to 1 when checked and 0 otherwise, which is the reverse of the check
         // in init.
         senseStrategy.enable = mSwitchButton.isChecked() ? 1 : 0;
-        // The second argument repeats init's default for the same setting, 6 here; keep the two in
-        // step when changing either.
-        senseStrategy.getDerviceCount = CommonUtil.parseInt(mGetDerviceCount.getText().toString(), 6);
+        // The key and the default repeat init's for the same setting; keep the two places in step
+        // when changing either.
+        senseStrategy.getDerviceCount = parseField(mGetDerviceCount, "getdervicecount", 6);
         // Same 5 * 1000 expression as init uses for this setting.
-        senseStrategy.getDerviceTime = CommonUtil.parseInt(mGetDerviceTime.getText().toString(), 5 * 1000);
-        senseStrategy.uploadPacketLossWarninGrate = CommonUtil.parseInt(mUploadPacketLossWarninGrate.getText().toString(), 30);
-        senseStrategy.uploadPacketLossWarningTimes = CommonUtil.parseInt(mUploadPacketLossWarningTimes.getText().toString(), 4);
-        senseStrategy.uploadPacketNoconnectValue = CommonUtil.parseInt(mUploadPacketNoconnectValue.getText().toString(), 80);
-        senseStrategy.uploadPacketNoconnectTimes = CommonUtil.parseInt(mUuploadPacketNoconnectTimes.getText().toString(), 2);
-        senseStrategy.downloadPacketLossWarninGrate = CommonUtil.parseInt(mDownloadPacketLossWarninGrate.getText().toString(), 30);
-        senseStrategy.downloadPacketLossWarningTimes = CommonUtil.parseInt(mDownloadPacketLossWarningTimes.getText().toString(), 4);
-        senseStrategy.downloadPacketNoconnectValue = CommonUtil.parseInt(mDownloadPacketNoconnectValue.getText().toString(), 80);
-        senseStrategy.downloadPacketNoconnectTimes = CommonUtil.parseInt(mDownloadPacketNoconnectTimes.getText().toString(), 2);
-        senseStrategy.p2sDelay = CommonUtil.parseInt(mP2sDelay.getText().toString(), 800);
-        senseStrategy.p2sDelayWarningTimes = CommonUtil.parseInt(mP2sDelayWarningTimes.getText().toString(), 3);
+        senseStrategy.getDerviceTime = parseField(mGetDerviceTime, "getdervicetime", 5 * 1000);
+        senseStrategy.uploadPacketLossWarninGrate = parseField(mUploadPacketLossWarninGrate, "uploadpacketlosswarningrate", 30);
+        senseStrategy.uploadPacketLossWarningTimes = parseField(mUploadPacketLossWarningTimes, "uploadpacketlosswarningtimes", 4);
+        senseStrategy.uploadPacketNoconnectValue = parseField(mUploadPacketNoconnectValue, "uploadpacketnoconnectvalue", 80);
+        senseStrategy.uploadPacketNoconnectTimes = parseField(mUuploadPacketNoconnectTimes, "uploadpacketnoconnecttimes", 2);
+        senseStrategy.downloadPacketLossWarninGrate = parseField(mDownloadPacketLossWarninGrate, "downloadpacketlosswarningrate", 30);
+        senseStrategy.downloadPacketLossWarningTimes = parseField(mDownloadPacketLossWarningTimes, "downloadpacketlosswarningtimes", 4);
+        senseStrategy.downloadPacketNoconnectValue = parseField(mDownloadPacketNoconnectValue, "downloadpacketnoconnectvalue", 80);
+        senseStrategy.downloadPacketNoconnectTimes = parseField(mDownloadPacketNoconnectTimes, "downloadpacketnoconnecttimes", 2);
+        senseStrategy.p2sDelay = parseField(mP2sDelay, "p2sdelay", 800);
+        senseStrategy.p2sDelayWarningTimes = parseField(mP2sDelayWarningTimes, "p2sdelaywarningtimes", 3);
         // SDK switch is stored as 1 or 0, just like enable.
         senseStrategy.sdkEnable = mSdkSwitchButton.isChecked() ? 1 : 0;
         // Zero defaults match init for the three audio settings.
-        senseStrategy.micUpLoss = CommonUtil.parseInt(mMicUpLoss.getText().toString(), 0);
-        senseStrategy.speakerDownLoss = CommonUtil.parseInt(mSpeakerDownLoss.getText().toString(), 0);
-        senseStrategy.speakerAudioDelay = CommonUtil.parseInt(mSpeakerAudioDelay.getText().toString(), 0);
+        senseStrategy.micUpLoss = parseField(mMicUpLoss, "mic_up_loss", 0);
+        senseStrategy.speakerDownLoss = parseField(mSpeakerDownLoss, "speaker_down_loss", 0);
+        senseStrategy.speakerAudioDelay = parseField(mSpeakerAudioDelay, "speaker_audio_delay", 0);
 
         // 保存
         senseStrategy.save();
@@ -202,4 +203,12 @@
         finish();
     }
 
+    /**
+     * Reads a numeric field. Text that is not a number falls back to the value stored under key,
+     * and to defaultValue only when nothing is stored.
+     */
+    private int parseField(EditText field, String key, int defaultValue) {
+        return CommonUtil.parseInt(field.getText().toString(), SenseStrategyBean.get(key, defaultValue));
+    }
+
 }
